A view can only pick up one overlay through this helper: the one named by materialThemeOverlay. Components that want a second, more specific overlay have to wrap the context again themselves. Then the order against materialThemeOverlay and against the view's own android:theme is easy to get wrong. Callers should be able to name further overlay attributes, resolved the same way from the view's attributes and default style. Each one should be applied on top of the ones before it, and the view's theme should still win at the end. Existing callers must behave exactly as today.

Today wrap resolves a single attribute, materialThemeOverlay, through obtainStyledAttributes. It looks in the view's attributes, then in defStyleAttr and defStyleRes. If that gives a non-zero id, and the context is not already a ContextThemeWrapper with that theme id, it builds a new ContextThemeWrapper around the id. If the view declares android:theme or the app-namespace theme, it force-applies that style on top. The whole pipeline is hard-wired to one overlay. A component that wants something extra, such as a variant-specific overlay declared under its own attribute, has no way to take part. It has to wrap again after wrap returns, and the view's theme then no longer sits on top.

I want a second public wrap that takes an array of extra overlay attributes. The existing four-argument wrap becomes a call to it with an empty array. Each extra attribute is resolved exactly like materialThemeOverlay, with the same attrs, defStyleAttr and defStyleRes. The order is fixed: materialThemeOverlay first, then the caller's attributes in the order given, then the view's own theme. To get there I generalize the private lookup into obtainThemeOverlayId, which takes the attribute array to read. A small helper then collects the ids into one array, with materialThemeOverlay at index 0. I resolve each caller attribute with its own single-element array. That costs a few more obtainStyledAttributes calls, but the index of every result never depends on how the caller ordered the array. That matters more than saving a call per overlay.

Another option is to pass the caller's attributes straight into the TypedArray alongside MATERIAL_THEME_OVERLAY_ATTR. I'd rather not. It mixes our constant with caller data and makes the index bookkeeping fragile. Another option is to require materialThemeOverlay to be set before any extra overlay applies. That would make an overlay that names only the specific attribute silently do nothing, which is surprising. Instead the wrapper is built around the first non-zero id in the collected order. Every later non-zero id is applied with force set to true, so a later overlay replaces values set by an earlier one. The view's theme keeps its force-applied place last, and its comment needs a small fix: it now overrides the overlays, plural.

The already-wrapped check compares the context's getThemeResId with that first non-zero id. For the existing callers nothing moves. With an empty extra array the collected ids are just the materialThemeOverlay id, so the first non-zero id is that id or 0. Take a base context and attrs that set materialThemeOverlay. The first call returns a new wrapper. Wrapping that wrapper again returns the same object, as before. Attributes with no overlay give 0, and the base context comes back untouched, as before. One edge I accept: when the context is already wrapped with the first overlay, the extras are not applied again. That matches the existing rule that an already-wrapped context is left alone. Null for the extra array is not something I plan to support; the empty-array path covers the old signature.

Here is an example with values. Take attrs where materialThemeOverlay resolves to style A and a caller attribute resolves to style B. Under the present lines only A can be applied, and B has to be layered on afterwards by hand, above the view's theme. Under the new lines the wrapper is created with A, B is force-applied, and then the view's android:theme is force-applied. Now take attrs where materialThemeOverlay is unset and only the caller attribute resolves to B. Under the present lines the context comes back unchanged. Under the new lines it comes back as a ContextThemeWrapper whose theme res id is B.

The header comment describes the result as carrying only the overlay named by materialThemeOverlay. It also says a context counts as already wrapped when it wraps "that same overlay". Both become incomplete, so I rewrite it to mention the further overlay attributes, their order, and that the check uses the first overlay that is set.

Tests should keep the existing cases untouched. They should add a case where an extra overlay overrides a value from materialThemeOverlay, and a case where the view's theme still overrides both. They should also add a case where only an extra attribute is set, and check that re-wrapping such a wrapper with the same arguments returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the context a view should inflate with. The result is a ContextThemeWrapper that carries
  * the overlay named by materialThemeOverlay, looked up in the view's attributes and then in its
- * default style attribute and style. The view's own theme is force-applied on top of that overlay.
- * When no overlay is set, or the context is already a wrapper of that same overlay, the context
- * comes back as it is.
+ * default style attribute and style, followed by any further overlay attributes the caller names,
+ * each applied on top of the ones before it. The view's own theme is force-applied on top of all
+ * of them. When no overlay is set, or the context is already a wrapper of the first overlay that
+ * is set, the context comes back as it is.
  */
 package com.google.android.material.theme.overlay;
 
@@ -31,25 +32,65 @@
     return androidThemeId == 0 ? appThemeId : androidThemeId;
   }
 
-  private static int obtainMaterialThemeOverlayId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    final TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+  private static int obtainThemeOverlayId(
+      Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+    final TypedArray array = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
     final int resourceId = array.getResourceId(0, 0);
     array.recycle();
     return resourceId;
   }
 
+  private static int[] obtainThemeOverlayIds(
+      Context context, AttributeSet attrs, int[] themeOverlayAttrs, int defStyleAttr, int defStyleRes) {
+    // Index 0 always holds materialThemeOverlay; the caller's attributes follow in their order. Each
+    // one is resolved on its own so the result never depends on how the caller's array is ordered.
+    final int[] overlayIds = new int[themeOverlayAttrs.length + 1];
+    overlayIds[0] = obtainThemeOverlayId(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    for (int i = 0; i < themeOverlayAttrs.length; i++) {
+      overlayIds[i + 1] = obtainThemeOverlayId(context, attrs, new int[] {themeOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+    }
+    return overlayIds;
+  }
+
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    final int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but also applies the overlays named by
+   * {@code themeOverlayAttrs}, in order, on top of materialThemeOverlay.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] themeOverlayAttrs) {
+    final int[] overlayIds =
+        obtainThemeOverlayIds(context, attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+    int firstIndex = -1;
+    for (int i = 0; i < overlayIds.length; i++) {
+      if (overlayIds[i] != 0) {
+        firstIndex = i;
+        break;
+      }
+    }
+    final int overlayId = firstIndex == -1 ? 0 : overlayIds[firstIndex];
     final boolean isAlreadyWrapped =
         (context instanceof ContextThemeWrapper)
             && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
     if (overlayId != 0 && !isAlreadyWrapped) {
       final Context contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
+      for (int i = firstIndex + 1; i < overlayIds.length; i++) {
+        if (overlayIds[i] != 0) {
+          // Later overlays replace values set by earlier ones.
+          contextThemeWrapper.getTheme().applyStyle(overlayIds[i], /* force= */ true);
+        }
+      }
       final int themeId = obtainAndroidThemeOverlayId(context, attrs);
       if (themeId != 0) {
-        // Forcing lets the view's theme replace values the overlay has already set, such as the
+        // Forcing lets the view's theme replace values the overlays have already set, such as the
         // floating background the test checks.
         contextThemeWrapper.getTheme().applyStyle(themeId, /* force= */ true);
       }
